Devices that report no Android ID all land in bucket 1 for every rule, whatever its salt, so they pile into the same experiment codes and skew the split. Callers that hold another stable identifier should be able to supply it for such devices, so they spread across buckets like any others. Devices with an Android ID, and callers that supply nothing, must keep their current assignments.

The bucket for a rule comes from hashBucket, which takes its seed only from DeviceInfoHelper.getAndroidId. When that string is empty the method returns -1 before the salt plays any part, and Math.abs(-1) % 100 is 1. The salt is there so that one device falls into unrelated buckets for different rules, and this path loses that. Every device without an ID gets every rule that lists bucket 1 and no other, so those devices act as one block in every experiment.

I want the caller to be able to offer a second seed, used only when the Android ID is empty. Generating a random seed here would spread the devices too, but the result would change each time an assignment is built unless the seed were stored, and storage is not this constructor's job. Hashing the salt alone would give different buckets per rule, yet all devices without an ID would still move together. Letting the supplied seed take priority over the Android ID would reshuffle devices that already have a good assignment, so the ID stays first.

The option becomes a third constructor argument, and the two-argument constructor delegates with null. With null, hashBucket still finds an empty seed and returns -1, so existing construction gives the same buckets as today. AbCodeCache accepts AbAssignment objects in copyFrom and mergeFrom, and the type it receives does not change. An empty fallback string counts the same as null, because the emptiness check runs again after the substitution. The comments that describe a missing Android ID as the sole cause of bucket 1 need to say that both seeds are missing, and the summary at the top needs to mention the fallback.

Take a device with an empty Android ID and two rules with salts 7 and 8. Today both calls return -1 and both rules see bucket 1. With a fallback seed of "abc", the hashed strings are "abc7" and "abc8", so each rule gets its own bucket, and another device with a different fallback is hashed separately. A device whose Android ID is "abc" hashes "abc7" for salt 7 both before and after, even if the caller also passes a fallback of "xyz".

The caller has to pass the same fallback every time, or the device drifts between codes, so the constructor comment says so. A device whose Android ID becomes available later will switch to it and may change bucket; I accept that, since the alternative is remembering which seed was used. Tests should pin down that a fallback is ignored when an ID exists, that null and empty fallbacks both still give bucket 1 without an ID, and that a fallback without an ID gives the same codes as an Android ID of equal text.

@@ -1,6 +1,7 @@
 /*
  * Assigns a device to experiment codes from a set of traffic rules. For each rule, the constructor
- * hashes the device's Android ID together with the rule's salt, reduces the hash modulo 100 to a
+ * hashes the device's Android ID (or, when that is missing, the caller's fallback seed) together
+ * with the rule's salt, reduces the hash modulo 100 to a
  * bucket, and keeps the rule's code when the rule lists that bucket. The chosen codes go into the
  * inherited codes array and the object is left dirty. The first getValues or toString call then
  * builds the values through buildValues, passing this object as the second argument.
@@ -28,6 +29,15 @@
     }
 
     public AbAssignment(ABTestCore abtestCore, AbTrafficRule[] trafficRules) {
+        this(abtestCore, trafficRules, null);
+    }
+
+    /**
+     * Assigns codes as the two-argument constructor does, but hashes fallbackSeed in place of the
+     * Android ID when the device has none. The caller must pass the same seed each time for the
+     * device to keep its codes. A null or empty seed means there is no fallback.
+     */
+    public AbAssignment(ABTestCore abtestCore, AbTrafficRule[] trafficRules, String fallbackSeed) {
         // Set before the early return so that an instance built from no rules is still dirty.
         dirty = true;
         if (trafficRules == null || trafficRules.length == 0) {
@@ -37,9 +47,9 @@
         ArrayList<AbCode> list = new ArrayList<>(trafficRules.length);
         for(int i = 0; i < trafficRules.length; i++) {
             // get bucket by hash
-            long hash = hashBucket(abtestCore, trafficRules[i].salt);
-            // Example: a missing Android ID makes hashBucket return -1, so the bucket is 1 and
-            // only rules that list bucket 1 match.
+            long hash = hashBucket(abtestCore, trafficRules[i].salt, fallbackSeed);
+            // Example: when both the Android ID and the fallback seed are missing, hashBucket
+            // returns -1, so the bucket is 1 and only rules that list bucket 1 match.
             int bucket = (int)(Math.abs(hash) % 100);
             
             // check whether bucket is in rule
@@ -54,13 +64,16 @@
     }
 
     /**
-     * Hashes the Android ID followed by the salt's decimal digits with 128-bit Murmur3 and returns
-     * the first 64 bits; for example, ID "abc" with salt 7 hashes "abc7". Returns -1 when the ID
-     * is empty.
+     * Hashes the seed followed by the salt's decimal digits with 128-bit Murmur3 and returns the
+     * first 64 bits; for example, seed "abc" with salt 7 hashes "abc7". The seed is the Android
+     * ID, or fallbackSeed when the ID is empty. Returns -1 when both are empty.
      */
-    private static long hashBucket(ABTestCore abtestCore, int salt) {
+    private static long hashBucket(ABTestCore abtestCore, int salt, String fallbackSeed) {
         ANRTrace.e(50610);
         String seed = DeviceInfoHelper.getAndroidId(abtestCore);
+        if (TextUtils.isEmpty(seed)) {
+            seed = fallbackSeed;
+        }
         if (TextUtils.isEmpty(seed)) {
             ANRTrace.a(50610);
             return -1;
